The in-conversation message search screen handles bad input poorly. If it is started without its conversation data, it crashes while setting the title; if that data carries no group or conversation id, it opens anyway and searches with no valid target. A null search reply crashes it, and so does tapping a row whose position is already gone.

When there is no usable conversation, tell the user and close. When a search fails, say so and leave no old results on display. Ignore taps on vanished rows, and open the chat normally when a record has no message id. Log the cause of each failure, except ignored taps.

The start-up code already means to cope with a missing SearchDataBean, but it does so too late. It checks mSearchDataBean for null and even has a comment saying what happens to mIsGroup and mConversationId in that case. Yet just above that check it calls mSearchDataBean.getTitle() for the title bar. With a null bean the check is never reached, because the title line throws a NullPointerException first.

Moving the title call below the check would stop the crash, but it would not give a sensible screen. The comment itself says mConversationId stays null then, and the next statement is initData(mKeyWords). This screen exists to search inside one conversation and to open that chat. With no id it can do neither, so an open screen with a working search box only misleads the user. I think the honest outcome is a short message and a closed screen.

The same reasoning covers a bean that is present but has no id. Take a bean with title "Team", isGroup() true and getGroupID() returning an empty string. Today the title becomes "Team", mConversationId becomes the empty string, and the first search runs with it. After the change, resolveConversationId returns null for that bean, the log says it has no group id, the user sees the message and the screen finishes. A bean with group id "g1" still gives "g1", and the title, first search, prefill and highlighting follow in the order they have now.

I considered falling back to the conversation id when a group bean lacks its group id. That would mean guessing that the two are interchangeable, and a wrong guess would search or open the wrong chat. The present code picks one id strictly by isGroup(), and I keep that rule. Only the empty outcome is treated differently.

A null Intent belongs to the same case. Today the whole block is skipped, setListener still runs, and the user gets a search box with no conversation behind it. Reading the bean through one helper that accepts a null intent makes this end the same way as a missing extra. The helper also tests the type with instanceof instead of casting blindly, so an extra of some other class is logged with its class name and does not surface as a ClassCastException.

Where initView returns early matters. finish() does not stop the method or whatever the base class runs after it, so I need an explicit return, and I want the adapter and presenter to exist by then. Both are created just above the intent handling, so leaving at that point is safe as far as this class goes. Whether the base class does more work after initView still has to be checked, but it will find the same objects it finds today.

The search reply is the second weak point. Once a reply passes the test that its keyword still matches mKeyWords, the callback clears mConversationSearchDatas and passes data to addAll. If data is null, the clear succeeds and addAll(null) throws, so a failed search takes the whole screen down. I put the null test after the stale-keyword test on purpose: a failed reply for a keyword the user has already replaced should stay as silent as a successful one.

For a null reply to the current keyword, the local copy is emptied, the adapter gets an empty list and a total of 0, and the result area is hidden. Just returning would avoid the crash, but rows from the previous keyword would stay on screen beneath the new one. If the user goes from "inv" to "invoice" and the second reply is null, the rows found for "inv" must not pass for matches of "invoice". An empty, non-null list is not a failure and still takes the ordinary path.

I treat null as a failure rather than as no matches, since an empty list already expresses the latter. What the presenter returns when its query goes wrong still has to be checked, as does whether IUIKitCallback offers a separate error method. If it does, it can feed the same onSearchFailed handling later. I won't override a method here on the assumption that it exists.

Searches rerun as the user types, so a lasting fault could queue a toast per keystroke. I keep a reference to the last error toast and cancel it before showing the next, so only the newest is visible. A failed reply may also arrive after the user has left, and for that the failure path checks isFinishing() before it shows anything. In the start-up case the message is shown before finish() is called, and the toast uses the application context so that it outlives the activity.

In the row click handler, the guard rejects a null list and any position at or past dataSource.size(), but not a negative one. RecyclerView uses -1 for a holder that no longer has a position, which is precisely the sort of late click the comment there describes. With a list of 3, position 3 is ignored today, while position -1 passes the guard and dataSource.get(-1) throws. Adding position < 0 makes the guard match its comment. A null record is ignored in the same way, and these ignored taps stay unlogged because they are ordinary timing and not faults.

A record without a message id is different, because the user did choose something real. Today that missing id goes straight to the ChatActivity.actionStart overload that takes a message id. There is no message to jump to, but the conversation is known, so opening the chat through the shorter overload is the useful result, and the log notes which position lacked the id. Records with an id still make exactly the call they make now.

For logging I use EMLog from the chat SDK already in use here, with the existing TAG. The entries name the missing piece, or the conversation a search failed in, but never the keyword, since that is text the user typed. The two user-facing texts are constants in the class. They would be better as translated resources, but that reaches beyond this class and can follow separately. SearchConversationActivity and SearchMoreListActivity both start this screen with an explicit Intent, and nothing changes for them as long as they pass a bean with the matching id.

Tests should pin down the boundaries: a missing bean, a bean of the wrong type and an empty id each finish the activity without a search, while a group bean with id "g1" searches once on start. A null reply for the current keyword should leave the adapter empty and the result area gone, and a null reply for an outdated keyword should change nothing. For clicks, -1 and the list size should do nothing, position 0 with an id should pass that id on, and position 0 without one should open the chat alone.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +43,7 @@
 import com.hyphenate.easeui.ext.section.search.presenter.SearchMoreMsgPresenter;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
+import com.hyphenate.util.EMLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,19 @@
 
 public class SearchMoreMsgListActivity extends BaseInitActivity {
     private static final String TAG = "SearchMoreMsgListActivity";
+    /**
+     * Shown when the screen is started without a conversation it can search in.
+     */
+    private static final String ERROR_NO_CONVERSATION = "This conversation is not available";
+    /**
+     * Shown when the search for the current keyword gives no usable reply.
+     */
+    private static final String ERROR_SEARCH_FAILED = "Search failed, please try again";
+
+    /**
+     * Last error shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast mErrorToast;
 
     private EditText mEdtSearch;
     private ImageView mImgvDelete;
@@ -98,27 +113,26 @@
         }
         mainPresenter = new SearchMoreMsgPresenter();
         Intent intent = getIntent();
-        if (intent != null) {
-            mKeyWords = intent.getStringExtra("search_key_words");
-            mSearchDataBean = (SearchDataBean) intent.getSerializableExtra("search_data_bean");
-            pageIndex = 0;
-            mMessageRcSearchAdapter.setSearchDataBean(mSearchDataBean);
-            mTitleBar.setTitle(mSearchDataBean.getTitle(), ITitleBarLayout.Position.MIDDLE);
-            // When the bean is null, mIsGroup stays false and mConversationId stays null.
-            if (mSearchDataBean != null) {
-                mIsGroup = mSearchDataBean.isGroup();
-                if (mIsGroup) {
-                    mConversationId = mSearchDataBean.getGroupID();
-                } else {
-                    mConversationId = mSearchDataBean.getConversationID();
-                }
-            }
-            initData(mKeyWords);
-            // The box is filled before setListener attaches the watcher, so this prefill does not
-            // start a second search on top of the initData call above.
-            mEdtSearch.setText(mKeyWords);
-            doChangeColor(mKeyWords);
-        }
+        mSearchDataBean = readSearchDataBean(intent);
+        mConversationId = resolveConversationId(mSearchDataBean);
+        if (mConversationId == null) {
+            // There is nothing to search in and no chat to open, so the screen closes. The adapter
+            // and the presenter already exist, in case the base class goes on after this method.
+            showSearchError(ERROR_NO_CONVERSATION);
+            finish();
+            return;
+        }
+        // A conversation id can only come from a bean in the intent, so both are non-null here.
+        mIsGroup = mSearchDataBean.isGroup();
+        mKeyWords = intent.getStringExtra("search_key_words");
+        pageIndex = 0;
+        mMessageRcSearchAdapter.setSearchDataBean(mSearchDataBean);
+        mTitleBar.setTitle(mSearchDataBean.getTitle(), ITitleBarLayout.Position.MIDDLE);
+        initData(mKeyWords);
+        // The box is filled before setListener attaches the watcher, so this prefill does not
+        // start a second search on top of the initData call above.
+        mEdtSearch.setText(mKeyWords);
+        doChangeColor(mKeyWords);
         setListener();
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +140,62 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the bean passed in the intent. Returns null, and logs why, when the extra is missing
+     * or is not a SearchDataBean.
+     */
+    private SearchDataBean readSearchDataBean(Intent intent) {
+        Object extra = intent == null ? null : intent.getSerializableExtra("search_data_bean");
+        if (extra instanceof SearchDataBean) {
+            return (SearchDataBean) extra;
+        }
+        EMLog.e(TAG, "search_data_bean is "
+                + (extra == null ? "missing" : "of type " + extra.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Returns the group id of a group bean and the conversation id of any other bean. Returns null
+     * when there is no bean, or when that id is null or empty; the missing id is logged.
+     */
+    private String resolveConversationId(SearchDataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String id = bean.isGroup() ? bean.getGroupID() : bean.getConversationID();
+        if (TextUtils.isEmpty(id)) {
+            EMLog.e(TAG, "search_data_bean has no "
+                    + (bean.isGroup() ? "group id" : "conversation id"));
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Drops the results of the previous keyword, so they are not taken for matches of the current
+     * one, and tells the user that the search failed.
+     */
+    private void onSearchFailed() {
+        // The keyword is left out of the log because it is text typed by the user.
+        EMLog.e(TAG, "search gave no result list, conversation: " + mConversationId);
+        mConversationSearchDatas.clear();
+        mMessageRcSearchAdapter.onDataSourceChanged(new ArrayList<SearchDataBean>());
+        mMessageRcSearchAdapter.onTotalCountChanged(0);
+        mMessageLayout.setVisibility(View.GONE);
+        // A reply that arrives after the user has left must not show an error on another screen.
+        if (!isFinishing()) {
+            showSearchError(ERROR_SEARCH_FAILED);
+        }
+    }
+
+    private void showSearchError(String text) {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     /**
@@ -216,13 +286,22 @@
                     }
                     List<SearchDataBean> dataSource = mMessageRcSearchAdapter.getDataSource();
                     // Ignores a position that no longer exists, for example a click that arrives
-                    // after the list was replaced by a shorter one.
-                    if (dataSource == null || position >= dataSource.size()) {
+                    // after the list was replaced by a shorter one, or -1 for a row already gone.
+                    if (dataSource == null || position < 0 || position >= dataSource.size()) {
                         return;
                     }
                     SearchDataBean searchDataBean = dataSource.get(position);
+                    if (searchDataBean == null) {
+                        return;
+                    }
                     // 2: group chat, 1: single chat
                     int chatType = mSearchDataBean.isGroup() ? 2 : 1;
+                    // Without a message id there is nothing to jump to, but the chat can be opened.
+                    if (TextUtils.isEmpty(searchDataBean.getMsgId())) {
+                        EMLog.e(TAG, "search record at position " + position + " has no message id");
+                        ChatActivity.actionStart(SearchMoreMsgListActivity.this, mConversationId, chatType);
+                        return;
+                    }
                     // Opens the conversation and passes the matched record's message id together
                     // with it.
                     ChatActivity.actionStart(SearchMoreMsgListActivity.this, mConversationId, chatType, searchDataBean.getMsgId(), true);
@@ -279,6 +358,11 @@
                             // A reply for a keyword that is no longer in the box (it was cleared
                             // meanwhile) is not shown.
                             if (!TextUtils.equals(mKeyword, mKeyWords)) {
+                                return;
+                            }
+                            // No match is an empty list; null means that the search failed.
+                            if (data == null) {
+                                onSearchFailed();
                                 return;
                             }
                             // The reply replaces the local copy, feeds the adapter, and sets its
